The local file list can already restrict its selection to files and leave folders out, but a screen using the adapter has no way to ask for that. Make the restriction switchable, off by default, and make sure folders already ticked do not stay selected when it comes on.

The adapter keeps a private boolean, filesOnly, that starts as false. Nothing assigns it afterwards, so the files-only behaviour tied to it can never take effect. A screen that can only handle files has to live with folders being part of the selection. The explorer activity builds the adapter from just a context and a list, so I want that constructor call to keep working as it does and the flag to stay off until someone asks for it. That points to a setter, setFilesOnly, and not an extra constructor argument.

Flipping the flag alone is not enough. The selected set holds row indices, and it may already contain folders when the restriction comes on. Take rows of one folder followed by two files, with 0 and 1 selected. Today that set stays {0, 1} unless the caller narrows it itself, since the adapter has no way to drop only the folders. With the setter called with true, index 0 is dropped and the set becomes {1}. Calling it with false leaves the set alone: folders dropped earlier do not come back, because the adapter does not remember them.

I remove the indices from the existing set and do not build a filtered copy. selectAll already clears that same set in place, and the set may be one the caller handed over, so a copy would leave the two sides disagreeing. A set installed while the restriction is on is taken as it is, folders included; I state that in the comment so it is not mistaken for a guarantee. Calling the setter with true again prunes such a set too.

The rows on screen may show a tick that has just gone, so the setter ends with notifyDataSetChanged. A test should pin down that {0, 1} becomes {1} in the caller's own set, that passing false changes no index, and that an adapter on which the setter is never called still treats folders as selectable.

@@ -26,6 +26,10 @@
     private LayoutInflater inflater;
     private List<FileResponseData.FileInfo> items;
     private FileIconHelper helper;
+    /**
+     * When set, getSelection and getSelectionCount cover only rows that are not directories. Off
+     * until setFilesOnly turns it on.
+     */
     private boolean filesOnly = false;
     private View.OnClickListener itemClickListener;
     private boolean selectMode = false;
@@ -132,6 +136,23 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Limits getSelection and getSelectionCount to rows that are not directories, or lifts that
+     * limit. Turning it on also drops directories from the current selected set, in place because
+     * the caller may share that set; a set installed later is taken as it is.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        this.filesOnly = filesOnly;
+        if (filesOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDirectory()) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setSelection(HashSet<Integer> selection) {
         // A null argument resets to an empty set; a non-null set is stored by reference, so the
